The history tests only ever refetch after a new title has gone on air, so nothing checks what a refetch does when nothing has changed. A fetch that appended instead of replacing would slip through that case. Nothing checks either what the screen shows when the very first fetch fails. On top of that, the failed-fetch check waits a fixed 300 ms and hopes the fetch has finished, which is slow and can pass by luck. The history screen should be covered in both cases, and every wait on a fetch should be deterministic.

Today the history test builds its activity with `Robolectric.buildActivity(MainActivity.class, new Intent(PlayerService.INTENT_HISTORY)).setup()` and reads `R.id.lvMain` from it. It then moves through several phases. Three titles go on air and it waits for two rows. One more title goes on air, and a pause/resume brings a third row. After a further title it calls `onResume` directly, joins the fragment's threads, and shows that the adapter changes only once the main looper runs. Last, it stops the stub, pauses and resumes, sleeps 300 ms, idles the looper and expects the 4 rows to stay.

Every successful refetch in that test comes after a call to `onAir`, so the expected count always grows by one. Take a fragment that appended the fetched rows to the old ones instead of replacing them. Its first refetch would show 2 + 3 = 5 rows instead of 3, so that mistake is caught. But a refetch where the server returns exactly what the list already shows is never tried. That is the most common case in real use: the user leaves the screen and comes back with the same song still playing. A fragment that skipped identical results, or duplicated them, or reordered them, could behave differently there.

The failure path is only covered once the list already holds rows. The case where the stub is down from the start is not covered at all. The screen should then stay empty, with no crash and no rows from nowhere, and should stay empty after a later resume that fails the same way.

The `Thread.sleep(300)` is the weak spot in the existing failure check. It assumes the failing fetch has finished within 300 ms. If it has not, `idleMainLooper` runs before anything was posted and the assertion of 4 rows passes without having tested anything. The same file already has a better tool a few lines earlier. The fragment's threads are anonymous classes nested in `SongHistoryContentFragment`, so the loop over `Thread.getAllStackTraces()` that joins threads with that enclosing class waits for exactly the fetch that matters.

So I pull that loop into a private helper, `finishFetches`, and move its explanatory comment with it. I use the helper in three places: where the loop stands now, in place of the sleep, and in the new tests. I also pull the activity construction into `openHistory`, because all three history tests open the screen the same way. I keep `waitFor` where the existing test already polls for the first two rows and the artwork. Those checks are about artwork arriving through the adapter's cache, and I do not want to change what they exercise.

I add two new tests. The first puts "A - One", "Two" and "C - Three" on air, opens the history, finishes the fetches and idles the main looper, and expects 2 rows. Then it pauses and resumes with nothing new on air, finishes and idles again. With a correct refetch the list still has 2 rows: "Two" first with title "Two", then "One" with artist "A". A fragment that appended would show 4 rows here. One that left the old rows and then added the new ones in front would put "Two" at positions 0 and 2. The count and the order checks catch both.

The second new test puts "A - One" and "Two" on air and calls `api.stop()` before opening the screen. The first fetch then fails. After finishing the fetches and idling, `list.getCount()` must be 0. If the fragment only sets an adapter on success, `ListView.getCount()` still gives 0, so the check holds either way. A pause/resume then runs a second failing fetch, and the count must still be 0 after finishing and idling again.

The ordering matters in both new tests: join first, then idle. The existing test already shows that the adapter changes only when the main looper runs the posted update. Idling before the join could leave that update unrun, so the count checks would look at a stale list.

One edge case is the join loop when a thread has already finished. `Thread.getAllStackTraces()` returns only live threads, so a finished fetch is not listed and nothing blocks. A fetch started by `resume()` is started synchronously from `onResume`, so it is alive by the time the loop runs. The existing test already relies on that when it calls `onResume` directly and joins straight away.

The header comment says the history must "refetch on resume". I extend it to say that a refetch must not double rows and that the list stays empty when the fetch fails, so that it still describes what the class checks. No check is dropped or loosened. The failure wait becomes stricter, because the join guarantees the failing fetch has run before the count is read.

@@ -2,8 +2,8 @@
  * Checks, through Harness, what a user sees of the service and the screens. The launcher start
  * must bring up the service in the foreground with a stopped notification. The notification's
  * actions and the three buttons must open the matching screen. The history must split titles into
- * artist and title, show cached artwork, and refetch on resume. Its list must change only on the
- * main thread.
+ * artist and title, show cached artwork, and refetch on resume without doubling its rows. Its list
+ * must change only on the main thread, and must stay empty when the first fetch fails.
  */
 package com.calteto.mf14095a0e;
 
@@ -80,8 +80,7 @@
         onAir("A - One");
         onAir("Two");
         onAir("C - Three");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(PlayerService.INTENT_HISTORY)).setup();
+        ActivityController<MainActivity> controller = openHistory();
         final ListView list = controller.get().findViewById(R.id.lvMain);
         // The fragment fetches on its own thread, so the count is polled rather than read once.
         waitFor(() -> list.getCount() == 2);
@@ -106,12 +105,7 @@
         onAir("E - Five");
         // onResume is called directly, starting a fetch without the activity's lifecycle.
         controller.get().getSupportFragmentManager().findFragmentById(R.id.screen).onResume();
-        // The fragment's threads are anonymous classes nested in it, so joining them waits for the
-        // fetch to finish.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == SongHistoryContentFragment.class)
-                thread.join();
-        }
+        finishFetches();
         // The fetch is done, yet the adapter still has 3 rows until the main looper runs the
         // update posted to it.
         assertEquals(3, list.getAdapter().getCount());
@@ -121,9 +115,62 @@
         // With the stub stopped the fetch fails, and the list must keep its 4 rows.
         api.stop();
         controller.pause().resume();
-        Thread.sleep(300);
+        finishFetches();
         ShadowLooper.idleMainLooper();
         assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void refetchWithoutNewTrackKeepsRows() throws Exception {
+        onAir("A - One");
+        onAir("Two");
+        onAir("C - Three");
+        ActivityController<MainActivity> controller = openHistory();
+        ListView list = controller.get().findViewById(R.id.lvMain);
+        finishFetches();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getCount());
+
+        // Nothing new went on air, so the fresh fetch must replace the rows, not add to them.
+        controller.pause().resume();
+        finishFetches();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getCount());
+        assertEquals("Two", row(list, 0, R.id.title));
+        assertEquals("One", row(list, 1, R.id.title));
+        assertEquals("A", row(list, 1, R.id.artist));
+    }
+
+    @Test
+    public void historyStaysEmptyWhenFirstFetchFails() throws Exception {
+        onAir("A - One");
+        onAir("Two");
+        api.stop();
+        ActivityController<MainActivity> controller = openHistory();
+        ListView list = controller.get().findViewById(R.id.lvMain);
+        finishFetches();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+
+        // A later resume fails the same way and still leaves the list empty.
+        controller.pause().resume();
+        finishFetches();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+    }
+
+    private ActivityController<MainActivity> openHistory() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(PlayerService.INTENT_HISTORY)).setup();
+    }
+
+    private void finishFetches() throws InterruptedException {
+        // The fragment's threads are anonymous classes nested in it, so joining them waits for the
+        // fetch to finish.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == SongHistoryContentFragment.class)
+                thread.join();
+        }
     }
 
     private Bitmap artwork(ListView list) {
